SMAds should respect the remote ad switch from the first ad onward. Today `enabledisable` starts a fetch and returns. Every ad requested before the answer arrives is shown, even if the config says ads are off, so the switch fails exactly at app start. Ads requested during the first fetch should wait for its outcome, but only for a few seconds, and then follow the current settings. Full-screen listeners must still complete, unless their activity has finished meanwhile. The medium banner's fallback should obey the switch too. Without a fetch, or once a config has been read, nothing should wait.

The gate in each show method is a plain read of `isAdsCheck` at the moment of the call. That field starts as true, and only the callback inside `enabledisable` overwrites it from the `enableCheck` key. The fetch is asynchronous, so there is a window after each cold start in which the gate answers yes whatever the server says. The header comment admits as much: until the response arrives, ads are shown.

That window matters because the splash screen calls both `enabledisable` and `showEntryInterstitialAds`. If the second call follows soon after the first, the entry interstitial is practically always decided on the default. A maintainer who switches ads off remotely would still see the most prominent ad of the session requested on every fresh process.

Take a server body whose `enableCheck` is false, with the splash asking for the entry ad right after starting the fetch. Under the present lines `isAdsCheck` is still true, so `AdsHandler.showEntryInterstitialAds` runs, and the false arrives too late to matter. Under the new lines the call is held, the body sets the flag to false, and the listener then receives `onComplete(false, "")` with no ad requested. If `enableCheck` is true instead, the same held call goes on to `AdsHandler` once the body has been read.

The simplest alternative is to default `isAdsCheck` to false. That closes the window, but it loses ads whenever the config is slow or unreachable, and it turns ads off for any code path that never calls `enabledisable`. Another option is a completion callback on `enabledisable`, but then every screen has to coordinate with the fetch itself. The decision already lives in this object, so the waiting belongs here as well, and no public signature has to change.

I therefore move the gate into one private function, `gateAd`, which takes the activity, the action that shows the ad and an optional action for when ads are off. While the first config is outstanding it stores the call; otherwise it reads `isAdsCheck` and runs the matching action immediately. The important detail is that a held call reads the flag when it is released, not when it is queued. The banner methods pass no off action, so they still do nothing when ads are off.

Holding starts only in `enabledisable`. If nobody has started a fetch, `gateAd` decides on the spot from the current flag, exactly as the inline check does now. That keeps callers that use the show methods on their own, including the existing test that calls `showEntryInterstitialAds`, on the immediate path as long as no fetch has been started in the same process.

The wait needs an upper bound, because a full-screen listener probably drives navigation and a dead network must not leave the user on the splash. I use 3000 milliseconds, posted on the main looper when holding begins. When it expires, the held calls run against whatever the fields contain, which on a fresh process means ads are shown as they are today. The cost is that the entry ad or its completion can come up to about three seconds later than now, and that is the price of asking the server first.

Release has to happen on every outcome of the request, not just on a good body. `doStringRequest` reports both success and failure through `onSuccess`, so calling `releaseHeldAds` after the `if (isSuccess)` block covers an error, a usable body and a body that fails to parse. The swallowed exception in the parsing code does not get in the way, because control continues after the catch.

Not every fetch should cause a wait. Once `enableCheck` has been read, the flag holds a real server value, and a later refresh can use it until the new answer arrives. I record that directly after the flag is assigned, so a body with a valid `enableCheck` but a non-numeric `counter` still counts as known. The partial application of the remaining keys stays as it is; changing that is a separate question. A body without `enableCheck` leaves the config unknown, so the next fetch holds again.

Overlapping calls to `enabledisable` need a little care. If a second one arrives while calls are already held, I leave the running timer alone, because restarting it would let repeated fetches stretch the wait beyond the limit. The first answer releases everything. An answer that arrives after the timeout still updates the fields, and the release then returns at once because nothing is being held.

A held call can outlive its screen. If the user backs out of the splash during the wait, showing an ad on that activity is wrong, and completing its listener could well open the next screen after the user has left. So on release I skip any activity that is finishing or destroyed, without calling its listener. This is the one case in which `SMAds` itself does not complete the listener, and the comment on the entry method has to say so. Calls that are not held get no such check, because their timing does not change.

`showMediumRectAds` has a second decision point. Its `onAdFailed` requests a medium banner from `AdsHandler` without looking at the flag again. If the wait expires, the inline banner is requested, and a late config then turns ads off, a failed inline load would still start a new ad. Sending that fallback through the same gate closes the gap. An inline banner that loads successfully is left alone, since it was requested while ads were allowed.

Re-entrancy and threading are the remaining risks. An off action can lead straight back into this object, so release clears the holding state and copies the list before running anything. Volley delivers its responses on the main thread by default and the timer runs there too, so plain fields are enough provided the show methods are called on the main thread, as ad code normally is. The handler is created lazily so that a plain JVM test touching `SMAds` does not need a looper just to load the object.

Tests should pin down the order of events. With a fetch outstanding, an entry call must produce neither an ad nor a completion; a body with `enableCheck` false must then produce exactly one `onComplete(false, "")`. Further cases are a failed request and an expired wait, both of which should go on to show the ad on default settings, a finished activity that gets nothing, and a second fetch after a good config that holds nothing. Since the state lives in a singleton, those tests will have to isolate it between cases.

@@ -1,14 +1,17 @@
 /*
  * Puts every ad call behind the isAdsCheck flag and passes allowed calls to AdsHandler or
  * AdMobAds. enabledisable fetches a JSON config over the shared Volley queue in ServerRequest and
- * overwrites the flag and counters. Until that response arrives, the fields keep their defaults,
- * so ads are shown.
+ * overwrites the flag and counters. While the first config is being fetched, ad calls are held
+ * back, so that the remote flag already decides about the first ad. If no config arrives in time,
+ * the fields keep their defaults and ads are shown.
  */
 package com.sm.videomakerlibrary.utils
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.android.volley.AuthFailureError
@@ -33,7 +36,8 @@
 object SMAds {
 
     /**
-     * Defaults to true, so ads show until a remote config turns them off.
+     * Defaults to true, so ads show if no remote config can be read. Ad calls made during the
+     * first fetch wait for its outcome before they look at this flag.
      */
     var isAdsCheck = true
     /**
@@ -49,25 +53,45 @@
     var introAdsCount = 3
 
     /**
-     * When ads are off, the listener still completes at once with false and an empty string
-     * instead of never being called.
+     * Longest time in milliseconds that ad calls are held back for the first config.
+     */
+    private const val CONFIG_WAIT = 3000L
+
+    /**
+     * True once "enableCheck" has been read from a config in this process.
+     */
+    private var isConfigKnown = false
+    private var isHoldingAds = false
+    private val heldAds = ArrayList<HeldAd>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitOver = Runnable { releaseHeldAds() }
+
+    /**
+     * An ad call that waits for the config, with what to do when ads turn out to be off.
+     */
+    private class HeldAd(
+        val activity: Activity,
+        val onAdsOff: () -> Unit,
+        val showAd: () -> Unit
+    )
+
+    /**
+     * When ads are off, the listener still completes with false and an empty string instead of
+     * never being called. During the first config fetch this happens only after the wait, and not
+     * at all if the activity has finished by then.
      */
     fun showEntryInterstitialAds(activity: Activity, fullAdListener: FullAdListener) {
-        if (isAdsCheck) {
+        gateAd(activity, { fullAdListener.onComplete(false, "") }) {
             AdsHandler.showEntryInterstitialAds(activity, fullAdListener)
-        } else {
-            fullAdListener.onComplete(false, "")
-        }
-    }
-
-    /**
-     * Same gate and immediate false completion as the entry variant.
+        }
+    }
+
+    /**
+     * Same gate, wait and false completion as the entry variant.
      */
     fun showFullAds(activity: Activity, fullAdListener: FullAdListener) {
-        if (isAdsCheck) {
+        gateAd(activity, { fullAdListener.onComplete(false, "") }) {
             AdsHandler.showInterstitialAds(activity, fullAdListener)
-        } else {
-            fullAdListener.onComplete(false, "")
         }
     }
 
@@ -76,7 +100,7 @@
      * AdsHandler's medium banner in the same container.
      */
     fun showMediumRectAds(activity: Activity, adsContainer: ViewGroup) {
-        if (isAdsCheck) {
+        gateAd(activity) {
 
 
             val adMobAds = AdMobAds.getAdmobOBJ(activity)
@@ -96,7 +120,10 @@
                     override fun onAdFailed(adType: AdsEnum, errorMessage: String) {
                         // Fall back to a medium banner ad
                         Log.e("IntroScreen1Activity", "Ad failed: $adType / $errorMessage")
-                        AdsHandler.showMedBannerAd(activity, adsContainer)
+                        // A late config may have turned ads off since the first request
+                        gateAd(activity) {
+                            AdsHandler.showMedBannerAd(activity, adsContainer)
+                        }
                     }
                 }
             )
@@ -110,19 +137,19 @@
      * leave the container untouched.
      */
     fun showPreMedBannerAd(activity: Activity, adsContainer: ViewGroup) {
-        if (isAdsCheck) {
+        gateAd(activity) {
             AdsHandler.showPreMedBannerAd(activity, adsContainer)
         }
     }
 
     fun showAdaptiveBannerAds(activity: Activity, adsContainer: ViewGroup) {
-        if (isAdsCheck) {
+        gateAd(activity) {
             AdsHandler.showAdaptiveBannerAd(activity, adsContainer)
         }
     }
 
     fun showPreAdaptiveBannerAd(activity: Activity, adsContainer: ViewGroup) {
-        if (isAdsCheck) {
+        gateAd(activity) {
             AdsHandler.showPreAdaptiveBannerAd(activity, adsContainer)
         }
     }
@@ -131,19 +158,19 @@
      * Makes the same call as showAdaptiveBannerAds.
      */
     fun showSplashAdaptiveBanner1(ctx: Activity, container: ViewGroup) {
-        if (isAdsCheck) {
+        gateAd(ctx) {
             AdsHandler.showAdaptiveBannerAd(ctx, container)
         }
     }
     fun showNativeAd(activity: Activity, adsContainer: ViewGroup){
-        if (isAdsCheck){
+        gateAd(activity) {
             AdsHandler.showNativeAd(activity,adsContainer)
         }
 
     }
 
     fun showCollapseBanner(activity: Activity, adsContainer: ViewGroup){
-        if (isAdsCheck){
+        gateAd(activity) {
             // Shows a collapsible banner only on API 30 and above; older devices get an adaptive
             // banner instead.
             if (Build.VERSION.SDK_INT >= 30){
@@ -157,10 +184,13 @@
 
 
     /**
-     * The result arrives asynchronously, and fields change only after a successful response.
+     * The result arrives asynchronously, and fields change only after a successful response. As
+     * long as no config has been read yet, ad calls are held back until the request ends or
+     * CONFIG_WAIT has passed. Later fetches hold nothing; the previous values apply meanwhile.
      */
     fun enabledisable(context: Context) {
         val urlData = ContentServer.url(context.resources.getString(R.string.enabledisable))
+        holdAdsForConfig()
         doStringRequest(context, urlData, object : ServerCallBack {
             override fun onSuccess(isSuccess: Boolean, string: String) {
                 if (isSuccess) {
@@ -170,6 +200,7 @@
                     try {
                         val jsonobject = JSONObject(string)
                         isAdsCheck = jsonobject.getBoolean("enableCheck")
+                        isConfigKnown = true
                         adsInterVal = jsonobject.getLong("adsInterverlSplash")
 
                         enableSwipeAd = jsonobject.getBoolean("enableSwipeAd")
@@ -182,8 +213,63 @@
                     } catch (e: Exception) {
                     }
                 }
+                // Also after a failed request or a bad body, so that no ad call stays held
+                releaseHeldAds()
             }
         })
+    }
+
+    /**
+     * Starts the wait for the first config. A wait that is already running keeps its time limit,
+     * so repeated fetches cannot prolong it.
+     */
+    private fun holdAdsForConfig() {
+        if (isConfigKnown || isHoldingAds) {
+            return
+        }
+        isHoldingAds = true
+        mainHandler.postDelayed(waitOver, CONFIG_WAIT)
+    }
+
+    /**
+     * Every ad call goes through here. It is decided at once, or kept until releaseHeldAds while
+     * the first config is being fetched.
+     */
+    private fun gateAd(activity: Activity, onAdsOff: () -> Unit = {}, showAd: () -> Unit) {
+        if (isHoldingAds) {
+            heldAds.add(HeldAd(activity, onAdsOff, showAd))
+        } else {
+            runAd(onAdsOff, showAd)
+        }
+    }
+
+    private fun runAd(onAdsOff: () -> Unit, showAd: () -> Unit) {
+        if (isAdsCheck) {
+            showAd()
+        } else {
+            onAdsOff()
+        }
+    }
+
+    /**
+     * Ends the wait and decides the held calls in the order they came in. Does nothing when no
+     * wait is running, for example when the config arrives after the time limit.
+     */
+    private fun releaseHeldAds() {
+        if (!isHoldingAds) {
+            return
+        }
+        isHoldingAds = false
+        mainHandler.removeCallbacks(waitOver)
+        // Work on a copy, because a completed listener may call back into this object
+        val released = heldAds.toList()
+        heldAds.clear()
+        for (ad in released) {
+            // The user may have left the screen during the wait
+            if (!ad.activity.isFinishing && !ad.activity.isDestroyed) {
+                runAd(ad.onAdsOff, ad.showAd)
+            }
+        }
     }
 
     /**
